The pay screen forgets which pay way was picked whenever Android recreates it, for example on rotation, a system setting change, or after the process is killed and restored in the background. The entries are rebuilt unchosen each time the screen is constructed, so the row the user tapped is cleared and the pay button then asks for a choice again. The choice should survive recreation, so the screen comes back with the same row still selected and the pay button behaving as it did before. A fresh start should still begin with nothing chosen.

The activity builds its own `payWays` list in the constructor, with both entries created unchosen, and hands that list to the adapter in `initView`. A row tap walks the list, sets `chosen` true only at the tapped position, and redraws the whole adapter. The pay button walks the list again, keeps the last chosen entry, and shows either "请选择支付方式" when nothing is chosen or "支付未完成" otherwise. All of the selection lives in those `PayWay` objects and nowhere else.

That is where the weakness lies. When the system recreates the activity, for example on rotation or when it restores a killed process, a new instance is constructed. The constructor adds two new entries with `false`, and nothing carries the old flags across. Suppose the user taps the second row, so entry 0 is false and entry 1 is true, and then rotates the device. The new screen shows no row selected, and pressing pay gives "请选择支付方式" even though the user already made a choice. That is a real loss of state on a screen whose only job is to hold one choice until the user pays.

The standard remedy on this platform is to write the choice into the instance state bundle and read it back. The only thing worth storing is which index is chosen. The entries themselves, their labels and icons, are fixed in the constructor and will be rebuilt the same way. I save a single int under a private key, with -1 meaning no choice. I override `onSaveInstanceState` to put it and `onRestoreInstanceState` to read it back. I deliberately restore in `onRestoreInstanceState` rather than in `onCreate`. I do not control how the base activity drives `initLayout` and `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then the adapter already holds `payWays`, so setting flags and calling `notifyDataSetChanged` redraws the rows correctly. It also means the fresh-start path is untouched: no bundle, no call, both entries stay false.

Making `PayWay` parcelable, or saving the whole list, is the alternative the list suggests. It would store labels and resource ids that the constructor already rebuilds. Resource ids can also change between builds, which makes them a poor thing to keep in saved state for process restore. An index is enough and stays valid as long as the constructor adds the entries in the same order.

To avoid a second copy of the selection logic, I move the loop from the item click handler into a private `choose(int position)`. It sets every entry to `i == position` and calls `notifyDataSetChanged`. Both the row tap and the restore use it. The tap behaves exactly as before: tapping row 1 after row 0 still leaves entry 0 false and entry 1 true, and the full redraw still covers both the old and the new row. The comments that explained this move with the loop into the helper. The constructor comment about entries starting unchosen needs a word added, because a recreated screen now takes the earlier choice back.

Saving needs the chosen index, and the pay button already computes which entry is chosen. So I turn that lookup into a private `chosenIndex()` that returns the index of the last chosen entry, or -1. Both `onSaveInstanceState` and `onClick` use it. Keeping "last chosen" preserves the present semantics of the pay button's loop exactly. Since the row handler lets at most one entry be set, first or last makes no difference in practice. `onClick` then checks `chosenIndex() < 0` in place of the `chosen == null` test and shows the same two messages as before. The `PayWay` local was only used for that null test, so nothing else depends on it.

Edge cases follow from the bundle value. If nothing was chosen, -1 is saved, and `choose(-1)` sets every entry false, which is the same as a fresh start. A missing key falls back to -1 through the `getInt` default. An index outside the list cannot come from this screen, but if one ever arrived, no `i` would equal it and all entries would end up false, which is harmless. Calling `notifyDataSetChanged` during restore is safe whether or not the list has been laid out yet. The callers that open this screen are the incidental fees footer and the tuition detail, and both only start the activity by class. Neither passes extras or depends on its state, so they are unaffected.

Example with the values as they stand: the user taps row 0, rotates, then presses pay. Today the new instance has both entries false, `chosen` stays null, and the message is "请选择支付方式". With the change, `onSaveInstanceState` stores 0, and `onRestoreInstanceState` calls `choose(0)`, so entry 0 is true again and the first row is drawn selected. `chosenIndex()` then returns 0, and the pay button shows "支付未完成". With no tap before rotation, both versions store or rebuild no choice and show "请选择支付方式".

A test should pin down a few things. Recreating the activity after tapping a row keeps that row chosen and the other unchosen. Recreating with no tap leaves both unchosen and the pay button asking for a choice. A first launch still starts with nothing chosen. A tap after a restore still moves the single choice, so only one entry is ever true.

@@ -2,10 +2,12 @@
  * Lists two pay ways and lets one be chosen. The activity owns the payWays list and hands it to
  * the adapter, and a row tap sets every entry's chosen flag so that only the tapped entry is set.
  * The return arrow closes the screen. The pay button looks for the chosen entry and shows a
- * message either way.
+ * message either way. The chosen entry is saved with the instance state and set again when the
+ * screen is recreated.
  */
 package com.valvolia.universities_through.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +33,11 @@
 public final class UniversitiesThroughPayActivity extends BaseActivity implements View.OnClickListener {
    private final UniversitiesThroughPayWayListAdapter adapter = new UniversitiesThroughPayWayListAdapter();
    private final List<PayWay> payWays = new ArrayList<>();
+   private static final String KEY_CHOSEN = "chosen_pay_way";
 
    public UniversitiesThroughPayActivity() {
       // Both entries start unchosen, so the pay button asks for a choice until a row is tapped.
+      // A recreated screen takes the earlier choice back in onRestoreInstanceState.
       payWays.add(new PayWay("支付宝", R.mipmap.iv_alipay, false));
       payWays.add(new PayWay("微信", R.mipmap.iv_wecat, false));
    }
@@ -56,13 +60,7 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter a, View view, int position) {
-            // Every entry is set, not just the tapped one, which clears the previous choice.
-            // Tapping row 1 after row 0 leaves entry 0 false and entry 1 true.
-            for (int i = 0; i < payWays.size(); i++) {
-               payWays.get(i).setChosen(i == position);
-            }
-            // The whole list is redrawn because both the old and the new choice change.
-            adapter.notifyDataSetChanged();
+            choose(position);
          }
       });
    }
@@ -75,15 +73,47 @@
          ActivityUtils.finishActivity(this);
          return;
       }
-      PayWay chosen = null;
-      // The loop keeps the last chosen entry, and the row handler lets at most one be set.
-      for (PayWay p : payWays) {
-         if (p.isChosen()) chosen = p;
-      }
-      if (chosen == null) {
+      if (chosenIndex() < 0) {
          showMsg("请选择支付方式");
       } else {
          showMsg("支付未完成");
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // -1 when nothing is chosen, which restores to no choice.
+      outState.putInt(KEY_CHOSEN, chosenIndex());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after onCreate, once the rows are set up, and only when there is saved state.
+      choose(savedInstanceState.getInt(KEY_CHOSEN, -1));
+   }
+
+   /**
+    * Every entry is set, not just the given one, which clears the previous choice. Choosing 1
+    * after 0 leaves entry 0 false and entry 1 true; a position outside the list clears all.
+    */
+   private void choose(int position) {
+      for (int i = 0; i < payWays.size(); i++) {
+         payWays.get(i).setChosen(i == position);
+      }
+      // The whole list is redrawn because both the old and the new choice change.
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Index of the last chosen entry, or -1 if none. The row handler lets at most one be set.
+    */
+   private int chosenIndex() {
+      int chosen = -1;
+      for (int i = 0; i < payWays.size(); i++) {
+         if (payWays.get(i).isChosen()) chosen = i;
+      }
+      return chosen;
+   }
 }
